In a comment's reply list, each row shows a relative time that is worked out only when the row is bound. If the screen stays open, a reply that has just arrived goes on claiming to be brand new until something happens to bind its row again, and rows bound at different moments disagree with each other. While the list is on screen, the times should keep up with the clock, to within about a minute. The rest of each row must not be redrawn or flicker, and nothing may keep running once the screen has gone.

The row's time comes from one call at the end of `convert`: `TimeUtils.formatTimestamp(itemsBean.getCreate_time())` goes into `mTvAddressAndTime`, with "刚刚" as the fallback if formatting throws. The file's header calls this a relative time, so its correct value depends on when it is read as well as on the item. The adapter treats it like the nickname or the avatar: computed at bind and then left alone. Nothing here ever returns to it, and that is the whole cause of the staleness.

Take a reply created at 09:59:50 whose row is bound at 10:00:00. Today the text is whatever the formatter returns for an age of ten seconds, and it is still that text at 10:05 if the reader simply stays on the page. If the row scrolls far enough away to be bound again, it jumps to a five-minute age while a neighbour that never left keeps its old wording. With a pass every 60 seconds, the same row is formatted again at about 10:01, 10:02 and so on, so its text is never much more than a minute behind.

The simplest remedy is a periodic `notifyDataSetChanged`, but that runs all of `convert`: the avatar is loaded again, the emoji content is rebuilt and the swipe flag is set again, all for one short string. A plain change notification without a payload can also make the default item animator cross-fade the row. I prefer a range change with a payload, because `BaseQuickAdapter` has a `convert` overload that takes payloads and RecyclerView then normally reuses the same holder. An open swipe menu should survive that, though I want to confirm it on a device since `SwipeMenuLayout` has its own layout logic.

I also consider walking the RecyclerView's visible children and setting their text directly. That misses rows that have just scrolled off and sit in the view cache, which can come back without a bind and show the old time. A range notification covers those as well, and it leaves the position bookkeeping to the library.

The range has to address replies only. Adapter positions include any header, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`, which leaves out the load-more footer. With one header and 20 replies the call is `notifyItemRangeChanged(1, 20, PAYLOAD_TIME)`, and with no header it starts at 0. With an empty list the notification is skipped, because position 0 may then belong to an empty view, but the next pass is still scheduled so that replies loaded later are picked up.

The part that needs most care is stopping. A runnable that posts itself again keeps the adapter reachable, and through it probably the whole screen. `onDetachedFromRecyclerView` alone is not enough, since it fires when the adapter is replaced and not when an activity is simply destroyed. So I tie the schedule to the RecyclerView's window: an attach-state listener posts the runnable when the view enters a window and removes it when the view leaves. If the adapter is set on a view already in a window, no attach event comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the runnable itself. Detaching the adapter removes both the listener and the callback.

The first pass is posted at once, without waiting a minute. On a fresh list that costs one cheap extra write per row, and for a list that leaves its window and later returns it means the times are right immediately. An activity that is stopped but not destroyed keeps its window, so passes continue there once a minute. I accept that, because the work is tiny and the pending change leaves the times current when the user comes back.

The payload overload must write the time exactly as a full bind does, including the "刚刚" fallback, so both go through one small private method, `bindTime`. A timestamp that makes the formatter throw gives "刚刚" at bind today, and it gives "刚刚" at bind and on every pass afterwards. Payloads other than my marker go to `super.convert`, so they are handled as they are now. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Callers have nothing to do. `HnCommunityCommentActivity` creates the adapter with `new CommentReplyAdapter(replyItems)`, and that constructor keeps its signature. The pass reads the list size on the main thread, so it relies on the host changing `replyItems` and notifying within the same turn of that thread, which is the usual RecyclerView contract and still worth checking. A partial bind probably also goes through the library's load-more check, just as a full one does when the last row is on screen.

A test should put the adapter in an attached RecyclerView, advance the main looper by a minute and check that the time text follows the clock while the avatar and content are not bound again. It should repeat this with a header present, to pin the offset, and with an empty list, to show that no change is sent. The last case is to detach the RecyclerView from its window and check that no callback remains on the looper, then attach it again and see that a single schedule resumes.

@@ -3,17 +3,22 @@
  * and medal icons, gender icon and a relative time. If the reply names a target user, the content
  * gets a colored "@nickname" prefix. Swipe actions are enabled only on the logged-in user's own
  * replies. Taps on the avatar, delete button and row are passed to the host as child clicks.
+ * While the list is attached to a window, the relative times are written again every minute.
  */
 package com.bellenor.live.ui.community.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -34,12 +39,58 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// Marks a change in which only the time text of a row has to be written again.
+	private static final Object PAYLOAD_TIME = new Object();
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Adapter positions count the header, so the replies start after it.
+			if (!getData().isEmpty()) {
+				notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+			}
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+	// The adapter is not told when its screen is destroyed, so the refresh follows the window of
+	// the RecyclerView. Otherwise the runnable would keep the screen in memory.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			timeHandler.post(timeRefresher);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	};
+
 
 	public CommentReplyAdapter(@Nullable List<HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean> data) {
 		super(R.layout.bbs_adapter_community_comment_head, data);
 		// These ids are registered so that BaseQuickAdapter sends taps on them to the adapter's
 		// child-click listener.
 		addChildClickViewIds(R.id.mIvImag,R.id.mTvDelete,R.id.mRlClick);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A view that is already in a window sends no attach event.
+		if (recyclerView.isAttachedToWindow()) {
+			timeHandler.post(timeRefresher);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		timeHandler.removeCallbacks(timeRefresher);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -86,6 +137,20 @@
 		} else {
 			mTvSexAge.setLeftDrawable(R.drawable.icon_gril_single);
 		}
+		bindTime(helper, itemsBean);
+	}
+
+	// Called instead of the full convert when a row is changed with a payload.
+	@Override
+	protected void convert(BaseViewHolder helper, HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean itemsBean, List<?> payloads) {
+		if (payloads.contains(PAYLOAD_TIME)) {
+			bindTime(helper, itemsBean);
+		} else {
+			super.convert(helper, itemsBean, payloads);
+		}
+	}
+
+	private void bindTime(BaseViewHolder helper, HnCommunityCommentReplyModel.DBean.ReplyBean.ItemsBean itemsBean) {
 		try {
 			// If formatting the timestamp throws, the fixed fallback text is shown.
 			helper.setText(R.id.mTvAddressAndTime, TimeUtils.formatTimestamp(itemsBean.getCreate_time()));
